On the battle screen, connectivity is only checked before platform initialization starts. If the connection drops while the screen is still waiting for the platform to become ready, it keeps waiting and the player is never told why. A loss during that wait should bring back the existing connectivity check and its dialog, so the player can retry. Once the platform is ready, behaviour should stay as it is.

The scene is a small state machine. State 0 checks connectivity and either moves on to state 1 or shows a dialog whose listeners set the pending state back to 0. Entering state 1 calls game.platform.initialize(), and every call after that only asks game.platform.isInitialized(). When the answer is no, that branch does nothing. So if the network goes away after state 0 has passed, nothing in state 1 notices, and the screen waits for as long as initialization fails to complete.

State 0 already owns the check and the dialog, so the natural recovery is to request it again from the waiting branch by setting pendingState to 0 when DownloadWorker.isOnline() returns false. Building a second dialog in state 1 would duplicate that path, and I would need something to stop it opening on every call. Going through pendingState avoids this: currentState becomes 0 on the next call, so the waiting branch no longer runs until state 1 is entered again. A timeout is another option, but it needs a duration I have no basis for choosing, and it would also punish a slow but working connection.

Going back means state 1 can be entered more than once, and initialize() sits on that entry. If the first attempt died with the connection, starting it again is what we want. If it completed while the player was in state 0, starting it again is pointless and possibly harmful. I therefore remember in platformRequested that this scene has asked once: the first entry calls initialize() unconditionally, as today, and later entries call it only while isInitialized() is false. Whether the platform tolerates a second initialize() while the first is still in flight has to be checked, since a very brief dropout can lead there.

Take a call in state 1 with pendingState at -1, isInitialized() false and isOnline() false. Today it leaves pendingState at -1, and the next call does the same. With the change pendingState becomes 0 and the next call enters the connectivity check. Now take a re-entry where platformRequested is true and isInitialized() has become true: initialize() is skipped and playMusic(1) is requested in that same call. With isInitialized() true, connectivity is not consulted at all, so losing the network after that point changes nothing here.

The connectivity query now runs on each call during the wait, which is probably cheap but worth confirming. ScreenCallback writes 0 into pendingState, the same value the waiting branch writes, so the two cannot conflict. Tests should pin down four things: offline while waiting requests state 0, online while waiting requests nothing, a ready platform still gets its music request when offline, and a second entry initializes again only if the platform is not ready. The class comment describes the state flow, so it has to mention the way back.

@@ -3,8 +3,9 @@
  * screen 9. It then runs a state machine. State 0 checks connectivity and either moves to state 1
  * or shows a dialog whose ScreenCallback listeners reset the pending state to 0 so the check runs
  * again. Entering state 1 switches the view's resource and starts platform initialization. After
- * that, each call requests music track 1 once the platform reports ready. update clears the cache
- * and pops the layer pushed at start.
+ * that, each call requests music track 1 once the platform reports ready; if the connection is lost
+ * before then, state 0 is requested again so that its check and dialog are repeated. update clears
+ * the cache and pops the layer pushed at start.
  */
 package app.battle.fight;
 
@@ -34,6 +35,9 @@
     // The state being run and the one to enter on the next frame (-1: none); state 0 runs first.
     public int currentState;
     public int pendingState;
+    // Set once this scene has asked the platform to initialize; state 1 can be entered again after
+    // the connection was lost.
+    private boolean platformRequested;
 
     public UiCache stage;
 
@@ -168,9 +172,13 @@
                     break;
                 case 1:
                     this.view.resourceId = 1;
-                    // Initialization starts here on entry; the per-call check below waits for
-                    // isInitialized before playing music.
-                    game.platform.initialize();
+                    // The first entry always starts initialization; the per-call check below waits
+                    // for isInitialized before playing music. A later entry follows a lost
+                    // connection and starts it again only if it has not completed meanwhile.
+                    if (!this.platformRequested || !game.platform.isInitialized()) {
+                        this.platformRequested = true;
+                        game.platform.initialize();
+                    }
                     break;
             }
         }
@@ -183,6 +191,11 @@
                     game.sound.playMusic(1);
                     break;
                 }
+                // Still waiting: without a connection initialization may never complete, so go
+                // back to state 0, which shows the dialog and lets the player retry.
+                if (!DownloadWorker.isOnline()) {
+                    this.pendingState = 0;
+                }
                 break;
         }
     }
